The pager does not handle more than one finger. Page drags always read the first pointer in each touch event. If the finger that started a drag lifts while another stays down, the pages jump by the distance between the two fingers. The release speed that decides whether a swipe turns the page is also not tied to the finger being followed.

A drag should follow one finger at a time. When that finger lifts, a finger still down should take over smoothly. A newly landed finger should take over without a jump. Flings should be judged on the followed finger.

The touch handling in ViewFlow is built for a single finger. In onInterceptTouchEvent and onTouchEvent, every position comes from ev.getX(), which is the x of the pointer at index 0 in that event. lastMotionX stores that value, and the next ACTION_MOVE turns the difference into a scroll through intMapper.map. Nothing records which finger lastMotionX belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in onTouchEvent, so they change nothing.

This goes wrong as soon as the pointer at index 0 changes identity mid-gesture. Take finger A dragging at x = 300 while finger B rests at x = 100. A lifts and the view receives ACTION_POINTER_UP for index 0. From then on, index 0 is B. On the next ACTION_MOVE the present code computes delta = (int) (300 - 100) = 200. It passes that through intMapper.map and scrolls the pages in one step by whatever the mapper makes of 200 pixels. The clamp to (getChildCount() - 1) * getWidth() only stops it from leaving the loaded pages. On a calendar this looks like the month lurching toward the next page for no reason. Whether it then turns depends on snapToDestination at release.

Release has the same blind spot. ACTION_UP calls velocityTracker.getXVelocity() with no pointer id. The speed compared against SNAP_VELOCITY therefore has no tie to the finger whose movement has been scrolling the pages. A resting finger and a flicking finger can give very different answers.

onInterceptTouchEvent has a smaller variant of the problem. Its ACTION_MOVE compares ev.getX() against lastMotionX, so the same identity switch can fake a horizontal move larger than touchSlop. Its default branch sets dragging to false for every action other than down and move, which includes a second finger landing. When ACTION_DOWN caught a running settle, dragging is already true. A second finger touching down then releases that catch, and the gesture goes to the child instead.

The standard fix is to track one pointer by id, and I want exactly that. I add an activePointerId field with an INVALID_POINTER value of -1 for "no finger followed". Every read of a position goes through ev.findPointerIndex(activePointerId). ACTION_DOWN, in both methods, takes the id and x of pointer 0. ACTION_POINTER_DOWN in onTouchEvent hands the drag to the finger that just landed, reading its x as the new lastMotionX. The scroll then continues from where that finger is, not from where the old one was. ACTION_POINTER_UP, in both methods, goes to a small helper. If the lifting finger is the one being followed, the helper switches to the other pointer at index 0 or 1 and reloads lastMotionX from it. ACTION_POINTER_UP always carries at least two pointers, so that other index always exists. If a finger that was not followed lifts, nothing changes.

I considered another approach: keep reading index 0 and just reset lastMotionX on every pointer up or down. That hides the jump, but the drag would still hop between fingers whenever the platform reorders pointers. Velocity would still be unrelated to the finger that moved the pages. Following an id costs the same handful of lines and gives both a stable position and a meaningful fling. VelocityTracker already keeps per-pointer history, so getXVelocity(activePointerId) is enough. I see no reason to clear the tracker on a handover. The new finger's velocity comes from its own samples.

One case needs care: a gesture the flow joins without having seen its ACTION_DOWN, or whose followed finger no longer appears in the event. findPointerIndex then returns -1. If ev.getX(-1) were called, it would throw. In onTouchEvent's ACTION_MOVE I treat that as a late start. The flow adopts pointer 0 and its current x and scrolls nothing on that event, so the pages do not jump by a stale lastMotionX. In onInterceptTouchEvent a missing index simply skips the slop test for that event. At ACTION_UP with no followed finger the velocity is taken as 0. That falls through to snapToDestination, which is what a slow release does today.

For the intercept's default branch I keep its present meaning for everything except pointer events. ACTION_POINTER_DOWN now leaves dragging alone, so a second finger no longer drops a catch. ACTION_POINTER_UP goes through the handover helper. Every other action still clears dragging, and it now also forgets the followed finger. ACTION_UP and ACTION_CANCEL in onTouchEvent forget the finger as well. A stale id can then never leak into the next gesture.

The handoff between the two methods keeps working. When the intercept returns true on a move, that event is not delivered to onTouchEvent. The id and lastMotionX set in the intercept are exactly what the next onTouchEvent move needs. When no child takes ACTION_DOWN, onTouchEvent gets it too and sets the same values again, which is harmless.

Single-finger behaviour stays the same. With one pointer, index 0 is the followed pointer, findPointerIndex returns 0, and every delta, clamp, snap and velocity comparison uses the same numbers as before. For example, a drag from x = 400 to x = 380 gives a delta of 20 under both versions. If touchSlop is below 20, it scrolls by intMapper.map(20) in both. The ScrollScaler and StretchScaler mappers the calendar views install therefore see the same input. setFlowEnabled(true) still makes both methods return false before any of this runs.

The calls I add are getPointerId, findPointerIndex, getX(int), getActionIndex and getXVelocity(int). They belong to the MotionEvent and VelocityTracker classes the file already uses, and need no new import. getActionIndex needs platform level 8, and the id-taking getXVelocity needs level 5. The project probably targets at least that, but this still has to be checked against its minimum level. I also mend the class comment to say a drag follows one finger at a time, and document the new field and what lastMotionX now means.

A test should pin down the handover with synthetic events. Send DOWN at x = 300 with id 0, then enough MOVE events to start a drag, then POINTER_DOWN for id 1 at x = 100. At that point the scroll position must not change. Then lift id 0 with POINTER_UP, move id 1 by 10 pixels, and check that the scroll changes by intMapper.map(10), not by a multiple of 200. A second test should lift the finger that is not followed and check that nothing moves. A third should feed ACTION_MOVE with no preceding ACTION_DOWN and assert no exception and no scroll. A fling test with two fingers down, one still and one flicking past SNAP_VELOCITY, should check that the page turns only when the flicking finger is the followed one.

@@ -18,12 +18,16 @@
  * Horizontal pager over an adapter. The selected page and one page on each side are loaded as
  * children side by side; a drag scrolls them and on release the flow settles on a page. The
  * ViewFlowListener may refuse leaving the current page or entering the next one, and the
- * ChildPositioner is told about each page that becomes current.
+ * ChildPositioner is told about each page that becomes current. A drag follows one finger at a
+ * time: a finger that lands takes over from where it is, and when the followed finger lifts, one
+ * that is still down carries on without the pages jumping.
  */
 public class ViewFlow extends AdapterView<Adapter> {
     private static final int SIDE_BUFFER = 1;
     /** Release speed, in pixels per second, above which a drag turns the page. */
     private static final int SNAP_VELOCITY = 1000;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     Adapter adapter;
     /** Adapter position of the selected page. */
@@ -43,7 +47,10 @@
     private VelocityTracker velocityTracker;
     private final int touchSlop;
     private final int maximumVelocity;
+    /** Last x of the followed finger, in this view's coordinates. */
     private float lastMotionX;
+    /** Pointer id of the finger a drag follows, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private boolean held;
     /** Child index a settle is heading for, or -1. */
@@ -289,6 +296,28 @@
         }
     }
 
+    /** Index of the followed finger in ev, or -1 if no finger is followed or it is not in ev. */
+    private int activePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the drag carries on with the
+     * other one, from where that finger is now. A finger that is not followed lifts unnoticed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionX = ev.getX(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (held || getChildCount() == 0) {
@@ -296,18 +325,32 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
                 // A touch during a settle catches the pages where they are.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - lastMotionX) > touchSlop) {
                     dragging = true;
-                    lastMotionX = ev.getX();
-                }
+                    lastMotionX = x;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landing does not end the gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -322,16 +365,32 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                     nextScreen = -1;
                 }
-                lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands takes over the drag from where it is.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastMotionX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    // Joined late or lost the finger: follow the first one from here on,
+                    // without scrolling by a stale distance.
+                    activePointerId = ev.getPointerId(0);
+                    lastMotionX = ev.getX(0);
+                    break;
+                }
+                float x = ev.getX(index);
                 int delta = (int) (lastMotionX - x);
                 if (!dragging && Math.abs(delta) > touchSlop) {
                     dragging = true;
@@ -343,9 +402,15 @@
                     scrollTo(Math.max(0, Math.min(scrollX, max)), 0);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
+                // The speed that counts is that of the finger the drag followed.
+                int velocity = activePointerId == INVALID_POINTER ? 0
+                        : (int) velocityTracker.getXVelocity(activePointerId);
                 boolean moved = dragging || getScrollX() != currentScreenIndex * getWidth();
                 dragging = false;
                 // A quick swipe turns the page even if it moved less than half a width. A tap
@@ -361,12 +426,14 @@
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 snapToDestination();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
